An awards loader created without an event code, which probably happens when a team's awards are shown across all of its events, never reloads when an event's award list is updated. The code is handed to the data source exactly as given, so such a loader holds awards from every event. The update filter, however, only reloads when the incoming event code equals the loader's own, and that can never be true for a missing code. The list stays stale until an award types update or a restart. Loaders spanning every event should reload on any award list update. Loaders bound to one event should behave as they do now.

The loader takes three parameters, mEventCode, mDivisionCode and mTeamNum, and loadInBackground passes them to the data source unchanged. Its javadoc stresses that point: the three codes go to getAwards exactly as the constructor received them. The fragment builds the loader from its own mEventCode, mDivisionCode and mTeamNum fields. When it shows a team rather than a single event, the event code it passes is probably null. In that case the loader asks the data source for that team's awards without any event restriction, so the list it caches covers every event.

Keeping the cache fresh is the job of AwardsUpdatedReceiver. It listens for UpdateService.ACTION_UPDATE_DATA and handles two kinds of update. An AWARD_TYPES_LIST update reloads every awards loader unconditionally. An EVENT_AWARDS update is checked first: it only triggers onContentChanged when the event code carried by the intent is non-null and equals mEventCode. The null guard on the update's code is there so that an update without an event code never matches.

The check has a gap on the other side. It never asks whether mEventCode itself is null. The comparison is eventCode_updated.equals(mEventCode), and a non-null string is never equal to null. So a loader with no event code ignores every EVENT_AWARDS update, whatever event it names. This is exactly the loader whose list contains awards from all events, so it is the one most likely to be affected by any single event's update. The only things that refresh it are an award types update, which is rare, or the fragment throwing the loader away and building a new one.

Two examples. Take a loader with mEventCode null and an update carrying the event code "CMP". Today the condition evaluates "CMP".equals(null), which is false, so nothing reloads, even though awards from "CMP" are part of the cached list. Now take a loader with mEventCode "CMP" and an update for "ARC". Today that is false, and it should stay false: the loader is bound to "CMP" and its list cannot contain "ARC" awards.

I want the decision "can this update change what I hold" to live on the loader, next to mEventCode, not inside the receiver's condition. I will add a small private method on the loader. It takes the update's event code, which may be null, and returns true if the loader must reload. If mEventCode is null, it returns true, because a loader spanning every event holds a slice of every event's award list. Otherwise it returns mEventCode.equals(eventCode_updated). That is false for a different code and also false for a null update code, so the current rule that a code-less update never matches a single-event loader is kept exactly. The receiver then calls this method instead of combining the two checks itself.

For the all-events loader, I also let an update that names no event trigger a reload. An award list update without an event code can't be placed, and for a loader that covers every event, any award list change is potentially relevant. Reloading costs one more background query. Not reloading would leave the view showing a list that may be wrong. For a single-event loader the opposite reasoning applies: an unplaced update is just as likely to belong to another event, and today's behaviour deliberately ignores it. I am not touching that.

One alternative would be to keep the logic inline and add a second clause, something like mEventCode == null || (eventCode_updated != null && eventCode_updated.equals(mEventCode)). That works, but it hides a rule about the loader's scope inside an intent handler, and the rule is then only documented by a comment in the receiver. With a named method on the loader, the meaning of a null mEventCode is stated in one place, and it can be tested directly without building an Intent.

I considered also filtering by mDivisionCode or mTeamNum. The update intent only carries an event code as far as this code reads it. Filtering on codes the update does not carry would mean guessing at extras UpdateService may not send. A team-scoped loader for one event already reloads on that event's update, which is correct though a little generous. Narrowing further is a separate concern and is not part of this bug.

The AWARD_TYPES_LIST branch stays as it is: it still reloads every loader whatever its event. The surrounding flow is also unchanged. onContentChanged either forces a load while the loader is started, or leaves the change flag for takeContentChanged in onStartLoading to pick up. Because of this, an all-events loader that is stopped when an event update arrives will reload on its next start, just as a single-event loader does for its own event.

Documentation has to match the new rule. The class javadoc currently says the loader loads awards "for given Event". I will extend it to say that a missing event code means every event, and summarise when the loader reloads. The constructor's eventCode parameter gets the same remark, and so does the mEventCode field. The receiver's leading comment says award list updates are filtered by event code. That is no longer true without qualification, so it will say the filter applies unless the loader spans every event. The inline comment "An update with no event code never matches" becomes false for the all-events loader, so it moves into the new method, where it is stated only for a loader bound to one event.

Callers see no change in signatures. The constructor keeps its five parameters, loadInBackground still passes the codes unchanged, and the fragment's call compiles and behaves as before for any non-null event code. The only difference a caller can observe is that a loader built with a null event code now receives fresh results after an event award list update, where before it kept showing its cached list.

Edge cases. A null mEventCode with a null update code reloads. A null mEventCode with any code reloads. A set mEventCode with an equal code reloads. A set mEventCode with a different code, or with no code, does not. An intent without the EXTRA_DATA_UPDATED extra leaves type null, which matches neither branch, and that stays so. I rely on no empty-string convention: an empty event code is just a non-null string and is compared like any other.

A test should pin down the method's truth table directly: null loader code against "CMP" and against null, both true; "CMP" against "CMP" true, against "ARC" false, against null false. A second test should send an EVENT_AWARDS broadcast through LocalBroadcastManager to a started loader with a null event code and check that a new load is forced. The same broadcast sent to a "CMP" loader with an "ARC" code must not force one.

Finally, the method is private and called only from the inner receiver class, which Java allows. It reads mEventCode, which is set once in the constructor and never reassigned. Both the receiver callback and the field access happen on the main thread, so nothing new is needed for thread safety.

@@ -15,8 +15,11 @@
 import java.util.List;
 
 /**
- * Loads Awards Data for given Event.
- *
+ * Loads Awards Data for given Event, or for every Event when no event code is given.
+ * <p>
+ * The loader reloads whenever the awards it holds may have changed: on an update of the
+ * award types list, and on an update of the award list of its Event. A loader without an
+ * event code spans all Events, so an award list update of any Event reloads it.
  */
 public class AwardsLoader extends AsyncTaskLoader<List<Award>> {
 	/**
@@ -35,6 +38,7 @@
 	/*
 	 *  Loader Parameters
 	 */
+	/** Event whose awards are loaded; null loads the awards of every event. */
 	private String mEventCode;
 	private String mDivisionCode;
 	private String mTeamNum;
@@ -42,7 +46,7 @@
 	/**
 	 * @param context	Context of the calling activity
 	 * @param tourneyData	Data source to load the awards from
-	 * @param eventCode		Event code
+	 * @param eventCode		Event code, or null to load the awards of every event
 	 * @param divisionCode	Division code
 	 * @param teamNum		Team number
 	 */
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Runs on a background thread; the three codes are passed to the data source exactly as given
-	 * to the constructor.
+	 * to the constructor, so a null event code asks for the awards of every event.
 	 */
 	@Override
 	public List<Award> loadInBackground() {
@@ -150,6 +154,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an award list update for the given event can change the awards this loader
+	 * holds.
+	 *
+	 * @param eventCode_updated	Event code carried by the update, may be null
+	 * @return true if the loader must reload
+	 */
+	private boolean holdsAwardsOfEvent(String eventCode_updated) {
+		if(mEventCode == null) {
+			// Spanning every event, any event's award list is part of what was loaded; an
+			// update that names no event may touch it as well.
+			return true;
+		}
+		
+		// An update with no event code never matches a loader bound to one event.
+		return mEventCode.equals(eventCode_updated);
+	}
+	
 	protected void releaseResources(List<Award> awards) {
 		// Nothing to release
 	}
@@ -171,14 +193,12 @@
 		public void onReceive(Context context, Intent intent) {
 			DataUpdated_t type = (DataUpdated_t) intent.getSerializableExtra(UpdateService.EXTRA_DATA_UPDATED);
 			
-			// Award list updates are filtered by event code; a change to the award types list
-			// reloads every awards loader whatever its event.
+			// Award list updates are filtered by event code, unless the loader spans every event;
+			// a change to the award types list reloads every awards loader whatever its event.
 			if(type == DataUpdated_t.EVENT_AWARDS) {
-				// Reload only if the updated Awards belong to this loader's Event
+				// Reload only if the updated Awards can be among the ones this loader holds
 				String eventCode_updated = intent.getStringExtra(UpdateService.EXTRA_EVENT_CODE);
-				// An update with no event code never matches.
-				if(eventCode_updated != null &&
-					eventCode_updated.equals(mEventCode)) {
+				if(mLoader.holdsAwardsOfEvent(eventCode_updated)) {
 					mLoader.onContentChanged();
 				}
 			} else if(type == DataUpdated_t.AWARD_TYPES_LIST) {
